When the API rejects a participants request with a code below 500, such as 400 or 403, the search screen says nothing, so the user cannot tell a failed load from an empty result. Other failures can be reported too often: one gesture at the end of the list may retry several times, and each failure may put another error sheet on top of the last.

Every failed load except a 404 should show an error, using the unknown error sheet below 500. Only one sheet should be open at a time, and a gesture at the list end should retry only when scrolling stops.

The state handler on this screen has three failure branches. `NetworkError` and `UnknownError` each open their sheet unconditionally, while `OnApiError` opens the server error sheet only if `state.code >= SERVER_ERROR`, and `SERVER_ERROR` is 500. There is no alternative to that `if`, so every lower code is dropped. The comment above it admits this, using 404 as its example.

For 404 the silence is reasonable, because this screen searches by phone number and a lookup that matches nobody is an ordinary outcome. The same silence is wrong for 400, 401, 403 or 429. Those codes mean that the request was refused and the list was not loaded, yet the user gets no sheet and may conclude that the event has no such participant. Someone could then add a participant who already exists.

The second half of the problem is repetition. The scroll listener calls `retry()` on every scroll state change for which the list cannot scroll further down. A drag with a fling passes through `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, so one gesture that stays at the end asks for three retries. If a retry fails quickly, as it does with no connection, the next state change finds a failed load again and starts another attempt. Each failure can then produce a new state, and the handler opens a sheet without checking whether one is already open.

These two halves belong together. If I only made the lower codes visible, a persistent 403 would begin to open sheets as eagerly as an offline device can today. Reporting more failures is useful only if one failure does not turn into several dialogs, so I treat the goal as a single rule: a failed load is reported, and it is reported once.

For the codes, I keep the 500 threshold and add `NOT_FOUND` as the one exception. A new `showApiError` opens the server error sheet from 500 upwards, opens nothing for 404, and opens the unknown error sheet for everything else. I prefer this to a list of known client codes, because a list would leave the next unlisted code silent again. The unknown error sheet is already used in this handler, so no new text or layout is needed. Its wording is general, but claiming a server fault for a 403 would be misleading.

For 403, the present condition `403 >= 500` is false, so nothing opens. With the new function the first condition is still false, `403 != NOT_FOUND` is true, and the unknown error sheet opens. For 503 the first condition is true both now and afterwards, so the server error sheet remains the answer. For 404 both conditions in `showApiError` are false, and the screen stays quiet as it does today.

To keep sheets from stacking, every failure branch goes through `showErrorOnce`, which looks for a `DialogFragment` in `childFragmentManager` and calls the given function only if there is none. I considered a boolean field instead, but something would have to reset it when the user dismisses the sheet, and this fragment has no dismissal hook in the handler. The fragment manager already knows which dialogs are present, and it also restores them when the fragment is recreated. That matters if the state stream delivers its latest value to a new view, which is probable but depends on the view model. The check assumes that `ErrorBottomSheet` is a dialog fragment shown in the manager it receives, which its name and arguments suggest and which I should confirm.

Because the first sheet wins, a 503 that arrives while the internet error sheet is open does not replace it. I accept that, since swapping the text under the user's finger is worse than a slightly outdated reason. One limit remains: showing a dialog normally commits asynchronously, so two states handled in the same main-thread turn could both pass the check. Two separate load failures are unlikely to arrive that closely, and forcing a synchronous transaction inside the collector brings its own risk.

In the scroll listener, I keep the end-of-list condition and nest a check for `RecyclerView.SCROLL_STATE_IDLE` around `retry()` only. With a fling that stays at the end, the reported states are 1, 2 and 0. The present lines call `retry()` for all three, while the new lines call it for the final 0 alone. A drag that starts at the end and moves away from it no longer retries, because the user is not asking for more items. The call to `addItemBottomSpace()` stays outside the inner check, so the spacing still appears as soon as the end is detected.

That spacing creates a small edge case. If it is added when a drag begins, the list may gain room to scroll, and a very short drag can then come to rest just above the new end. In that case the scroll listener makes no retry until the next gesture that comes to rest at the bottom. Moving the spacing to the idle state as well would avoid this, but it would also change when the layout shifts, which has nothing to do with errors.

One thing to check with the API is how it answers a partly typed phone number. If it returns 400 for an incomplete number, the user would now see the unknown error sheet while typing, and the better remedy would be to hold back such searches in the view model. I do not want to guess at that here by silencing 400, since that would bring back the gap for genuine rejections. `MainActivity` opens this screen through `newInstance` with an event id and a state number, and nothing about that call changes.

Tests should feed the handler codes 403, 404, 499, 500 and 503 and assert which sheet, if any, appears, with 499 and 500 pinning the threshold. Another test should deliver a second failure while a sheet is open and expect exactly one dialog, then dismiss it and expect the next failure to open a new one. For scrolling, a list held at its end should trigger no retry for the dragging and settling states and one for idle.

@@ -2,9 +2,9 @@
  * Shows a paged list of participants for one event, filtered by a phone number typed in the search
  * view, and leads to inviting or adding participants. onViewCreated wires everything in one pass.
  * Phone input goes to the view model, the view model's PagingData goes to the list adapter, and
- * view-model states open error bottom sheets. onResume builds the load-state holder and refreshes
- * the list. The view model's isDecoratorAdded flag outlives the view, so the navigation handlers
- * and onDestroyView reset it.
+ * view-model failure states open an error bottom sheet, one at a time, for every failure except a
+ * 404. onResume builds the load-state holder and refreshes the list. The view model's
+ * isDecoratorAdded flag outlives the view, so the navigation handlers and onDestroyView reset it.
  */
 package com.valdarel.search_participants.presentation
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,14 @@
         private const val EVENT_ID = "event_id"
         private const val STATE_NUMBER = "state_number"
 
+        /** Codes from here upwards are reported as a fault of the server. */
         private const val SERVER_ERROR = 500
+
+        /**
+         * A lookup that matches nobody. It is an ordinary search result, so it is the only API
+         * error code that opens no sheet.
+         */
+        private const val NOT_FOUND = 404
 
         /**
          * Arguments are the only source of eventId, and its getter throws when arguments are null,
@@ -174,19 +182,15 @@
         viewModel.state.observeWithLifecycleLatest(viewLifecycleOwner, lambda = { state ->
             when (state) {
                 is ParticipantState.NetworkError -> {
-                    ErrorBottomSheet.showInternetError(childFragmentManager)
+                    showErrorOnce { ErrorBottomSheet.showInternetError(childFragmentManager) }
                 }
 
                 is ParticipantState.UnknownError -> {
-                    ErrorBottomSheet.showUnknownError(childFragmentManager)
+                    showErrorOnce { ErrorBottomSheet.showUnknownError(childFragmentManager) }
                 }
 
                 is ParticipantState.OnApiError -> {
-                    // Codes below 500 show nothing: 404 passes silently, while 500 or 503 opens
-                    // the server error sheet.
-                    if (state.code >= SERVER_ERROR) {
-                        ErrorBottomSheet.showServerError(childFragmentManager)
-                    }
+                    showApiError(state.code)
                 }
 
                 else -> {
@@ -194,6 +198,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Chooses the sheet for a request that the API answered with an error code. 500 and above opens
+     * the server error sheet, and 404 opens nothing. Any other code, such as 400 or 403, means that
+     * the request was refused and the list was not loaded. Such codes have no sheet of their own,
+     * so they open the unknown error sheet.
+     */
+    private fun showApiError(code: Int) {
+        when {
+            code >= SERVER_ERROR -> showErrorOnce {
+                ErrorBottomSheet.showServerError(childFragmentManager)
+            }
+
+            code != NOT_FOUND -> showErrorOnce {
+                ErrorBottomSheet.showUnknownError(childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Calls show only while childFragmentManager holds no dialog, so repeated failures do not stack
+     * sheets. The sheet that is already open stays, even if the new failure is of another kind.
+     */
+    private fun showErrorOnce(show: () -> Unit) {
+        val isSheetOpen = childFragmentManager.fragments.any { it is DialogFragment }
+        if (!isSheetOpen) {
+            show()
+        }
     }
 
     private fun openParticipant() {
@@ -244,10 +277,14 @@
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // DIRECTION_DOWN is positive, so this holds once the list cannot scroll
-                    // further down. Reaching the end retries any failed page load and reserves
-                    // bottom space.
+                    // further down. Reaching the end reserves bottom space at once, but failed
+                    // page loads are retried only when the list comes to rest. One gesture passes
+                    // through several scroll states, and a retry in each of them could fail and
+                    // be reported several times.
                     if (!recyclerView.canScrollVertically(DIRECTION_DOWN)) {
-                        binding.participantsRv.favoriteAdapter.retry()
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            binding.participantsRv.favoriteAdapter.retry()
+                        }
                         addItemBottomSpace()
                     }
                 }
